Non-fatal errors recorded through the error-recording task always go out with an empty key map. Callers therefore cannot attach context such as the screen or operation in progress to that one event, even though the event format already has a slot for it. We want a way to record a non-fatal error together with a set of string keys that travel with that single event. Nothing about existing callers should change. The keys should be a snapshot taken when the task is built, so later changes by the caller do not leak into the report.

Task 10 takes a CrashReporter and a Throwable from first and second. It reads the wall-clock time and skips the error if a crash is already being handled. It drops the error with a warning if no session is open. Otherwise it builds an EventMetadata from the session id, the timestamp in whole seconds and a map, then persists the event under the type "error". The map is always Collections.EMPTY_MAP, assigned to a local named emptyMap at the top of the case. The shortcut constructor for this task also creates an unused local `Map map = Collections.EMPTY_MAP;`. So the metadata slot for extra keys exists, but nothing can ever fill it.

The gap comes from the class shape. An instance carries exactly three things: taskId, first and second. For task 10, first and second are already taken by the reporter and the error, so a third piece of data has nowhere to go. I want a fourth final field that holds the keys for the event. It must be set in every constructor so it is never null. Only case 10 reads it.

The code suggests another route: pack the error and the keys into some pair object and pass that as second. I reject that. Case 10 casts second straight to Throwable, and every existing caller that passes a bare Throwable would then need a different case or a type check inside the case. The rest of the switch never inspects argument types, and adding that here would be out of character. A dedicated field keeps the casting contract of every case exactly as it is.

A new taskId with its own case that duplicates case 10 would also work. But it copies about twenty lines of session and crash-handler logic so that one argument can differ, and the two copies would drift. With the field, case 10 keeps its one path and simply reads the map from the instance instead of from a constant.

The new field is a public final raw Map, named eventKeys, in line with the existing public final fields. The general constructor, taking (first, taskId, second), sets it to Collections.EMPTY_MAP. The chained-future shortcut does the same. The existing two-argument error shortcut delegates to a new three-argument constructor, (CrashReporter, Throwable, Map), passing a null map, which resolves to the empty map. Someone who builds a task-10 runner through the general constructor therefore still gets EMPTY_MAP, as today. So does the two-argument shortcut.

Overload resolution needs a check. The new constructor's third parameter is a Map. The chained-future shortcut takes an int in that position, and the general one takes an int in the middle. A call like (reporter, 10, error) still only fits the general constructor. The delegating call passes `(Map) null` explicitly, so the compiler only has one candidate to pick.

The keys are normalised in a private static helper. A null or empty input returns the shared EMPTY_MAP. Otherwise each entry is copied into a new HashMap, which needs the java.util.HashMap import. Entries with a null key or a null value are skipped, because they carry no information and a null could trip whatever serialises the metadata later. Keys and values are stored through String.valueOf, so a caller that passes an Integer count still ends up with string keys, which is probably what the event metadata expects. If every entry was skipped, the helper again returns EMPTY_MAP. Otherwise the copy is wrapped in Collections.unmodifiableMap. Copying at construction time is what gives the snapshot behaviour the task asks for. The runnable usually runs later on another thread, and reading a live caller map there would be both racy and surprising.

I also considered running keys and values through KeySanitizer.sanitize with 1024, as case 9 does for the user id. I leave that out. Case 9 applies it to one specific field, and I do not know that the same limit is right for event keys. Length policy for keys is probably the job of whatever writes the event. I would rather not invent one here.

Inside case 10 the local emptyMap becomes eventKeys, read from this.eventKeys. It is passed to EventMetadata in the same position. The comment above persistEvent says the event is persisted with "an empty map", so it has to change to say the keys come from the constructor and are empty unless the keyed constructor was used. The class header says "The three fields are final and set only by the constructors". That becomes false, so it has to describe four fields, with a note that the fourth only matters to the error-recording task.

The early exits keep their behaviour. If crashHandler reports handlingCrash, the error and its keys are skipped together. If currentSessionId() returns null, the same warning is logged and the keys are discarded with the error. Only the map handed to persistEvent differs, and only when the caller supplied keys.

Two worked inputs make this concrete. Today, a reporter, an IllegalStateException and the wish to attach screen=checkout can only produce EventMetadata(sessionId, t, EMPTY_MAP), because there is no way to pass the key. With the new constructor and a map {"screen" → "checkout", "attempt" → 3}, the runner holds an unmodifiable {"screen" → "checkout", "attempt" → "3"}. If a session is open, that map reaches EventMetadata. A second input, {"note" → null}, loses its only entry in the helper, so the runner holds EMPTY_MAP and the event looks exactly as it does today.

Tests should pin down four things. First, the two-argument constructor and the general constructor with taskId 10 both leave eventKeys as an empty map and persist an empty map. Second, entries with null keys or values are dropped and non-string values appear in their string form. Third, mutating the caller's map after construction does not change what gets persisted. Fourth, the stored map rejects modification. A test around the no-session path should confirm that a keyed error is still dropped with the same warning.

@@ -4,8 +4,9 @@
  * futures, cancelling scheduled work, forwarding listener events, resolving deferred components,
  * recording Crashlytics user ids and errors, answering Crashlytics method calls through
  * continuations, unregistering a GNSS callback, finishing a job and notifying execution listeners.
- * The three fields are final and set only by the constructors, so one instance always runs the
- * same task on the same pair. Callers must pass arguments of the types their case casts to.
+ * The four fields are final and set only by the constructors, so one instance always runs the
+ * same task on the same pair; the fourth, eventKeys, only matters to the error-recording task and
+ * is an empty map everywhere else. Callers must pass arguments of the types their case casts to.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +56,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Extra keys attached to the non-fatal event written by task 10. Always an unmodifiable map of
+     * strings, empty unless the keyed error-recording constructor supplied entries. Other tasks
+     * ignore it.
+     */
+    public final Map eventKeys;
 
     /**
      * General constructor whose argument order is (first, taskId, second), not (taskId, first,
@@ -63,6 +71,7 @@
         this.taskId = taskId;
         this.first = obj;
         this.second = obj2;
+        this.eventKeys = Collections.EMPTY_MAP;
     }
 
     /**
@@ -208,7 +217,8 @@
             case 10:
                 CrashReporter errorReporter = (CrashReporter) this.first;
                 Throwable error = (Throwable) this.second;
-                Map emptyMap = Collections.EMPTY_MAP;
+                // Keys come from the constructor; they are empty unless the keyed shortcut was used.
+                Map eventKeys = this.eventKeys;
                 CrashReportController controller = errorReporter.controller;
                 Thread currentThread = Thread.currentThread();
                 controller.getClass();
@@ -226,14 +236,14 @@
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable) null);
                         return;
                     }
-                    EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, emptyMap);
+                    EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, eventKeys);
                     CrashDataStore reportingStore = controller.reportingStore;
                     reportingStore.getClass();
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session ".concat(sessionId), (Throwable) null);
                     }
                     // Persisted under the type "error" with the session id, the seconds timestamp
-                    // and an empty map.
+                    // and the keys given at construction, an empty map unless keys were supplied.
                     reportingStore.persistEvent(error, currentThread, "error", eventMetadata, false);
                     return;
                 }
@@ -467,10 +477,44 @@
      * Shortcut for the error-recording task: taskId is fixed to 10.
      */
     public CrashlyticsTaskRunner(CrashReporter reporter, Throwable error) {
+        this(reporter, error, (Map) null);
+    }
+
+    /**
+     * Error-recording task with extra keys: taskId is fixed to 10 and the entries of keys are
+     * attached to the persisted non-fatal event. A null map means no keys; entries with a null key
+     * or value are left out, and the rest are stored in their string form. The map is copied here,
+     * so later changes by the caller do not reach the event.
+     */
+    public CrashlyticsTaskRunner(CrashReporter reporter, Throwable error, Map keys) {
         this.taskId = 10;
-        Map map = Collections.EMPTY_MAP;
         this.first = reporter;
         this.second = error;
+        this.eventKeys = copyEventKeys(keys);
+    }
+
+    /**
+     * Copies keys for the error event, dropping entries whose key or value is null. An absent map,
+     * or one with nothing left after dropping, gives the shared empty map.
+     */
+    private static Map copyEventKeys(Map keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        HashMap copy = new HashMap();
+        for (Object item : keys.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            copy.put(String.valueOf(key), String.valueOf(value));
+        }
+        if (copy.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -480,5 +524,6 @@
         this.taskId = 0;
         this.first = chainedFuture;
         this.second = listenableFuture;
+        this.eventKeys = Collections.EMPTY_MAP;
     }
 }
